When the location launch tests fail, they say too little about what went wrong. If the proxy starts nothing, or starts an intent without a component, the failure is a bare assertion or a null pointer. If New York's landscape never finishes coming up, nothing says how far it got. Each of these failures should name the step that broke, with every existing check kept.

The Prague test takes the next started activity from the proxy and checks it with an assertNotNull that has no message, so a proxy that starts nothing gives a bare AssertionError. The following line calls main.getComponent().getClassName() directly. If the proxy sends an implicit intent, getComponent() is null and the test dies with a NullPointerException, which looks like a broken test rather than a wrong launch.

The New York test has the larger gap. Its wait joins three conditions in one lambda: the stage has a PhotoLandscape, its view is a PhotoLandscapeView, and that view's photo land has a photo sprite. MainScreen.runUntil receives only the lambda, so when it gives up it probably cannot say which condition was still false. Those cases point to different causes: no landscape at all, a landscape of another kind, a view that was never made, or a photo that never loaded.

I keep the single condition as it is and catch the failure around it, then throw an AssertionError that describes the stage at that moment and carries the first failure as its cause. Splitting the wait into three would show the step only through a line number, and it would no longer require all three to hold at the same moment. I don't know here what runUntil throws on a timeout, so I catch both Exception and AssertionError; the cause keeps its own text and stack either way. For the proxy, two assertNotNull calls with messages are enough, one for the intent and one for its component, and the class name comparison stays.

The description has to be safe in every half-finished state, so it goes through the same steps in the same order as the wait and stops at the first missing one. It takes the landscape from getLandscapeOrNull and allows for a null view. It reads the id from the landscape's info, as the assertion after the wait does; I expect a landscape on the stage to have its info already, but that is worth checking. The sprite may also appear just as the wait gives up, so there is wording for a complete landscape too, instead of a false claim that something is missing.

Take an implicit intent from the proxy: today it ends in a NullPointerException, and afterwards the message says that MainProxyActivity started an intent without a component and prints the intent. Take a stage that is still empty when the wait ends: today only runUntil's own failure comes out, and afterwards the message reads "New York's photo did not come up, the stage has no landscape", with that failure beneath it. A photo landscape whose sprite is null is reported by its id followed by "with no photo sprite". Passing runs go through the same checks as before, so these tests themselves pin the normal path; the new texts can be checked by briefly making a condition impossible.

@@ -47,7 +47,8 @@
         Intent launch = ProxyIntents.createMainProxyIntent(RuntimeEnvironment.getApplication()).putExtra("locationId", PRAGUE);
         MainProxyActivity proxy = Robolectric.buildActivity(MainProxyActivity.class, launch).setup().get();
         Intent main = shadowOf(proxy).getNextStartedActivity();
-        assertNotNull(main);
+        assertNotNull("MainProxyActivity started nothing for location " + PRAGUE, main);
+        assertNotNull("MainProxyActivity started an intent without a component: " + main, main.getComponent());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         activity = MainScreen.launch(main);
@@ -71,11 +72,34 @@
     public void newYorkOpensOnItsServerLandscape() throws Exception {
         activity = MainScreen.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("locationId", "5128581"));
         YoStage stage = MainScreen.app(activity).getStageView().view.yostage;
-        MainScreen.runUntil(() -> stage.getLandscapeOrNull() instanceof PhotoLandscape && stage.getLandscape().getView() instanceof PhotoLandscapeView
-                && ((PhotoLandscapeView) stage.getLandscape().getView()).getPhotoLand().getPhotoSprite() != null);
+        try {
+            MainScreen.runUntil(() -> stage.getLandscapeOrNull() instanceof PhotoLandscape && stage.getLandscape().getView() instanceof PhotoLandscapeView
+                    && ((PhotoLandscapeView) stage.getLandscape().getView()).getPhotoLand().getPhotoSprite() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("New York's photo did not come up, the stage has " + describeLandscape(stage), e);
+        }
         PhotoLandscape landscape = (PhotoLandscape) stage.getLandscape();
         assertEquals("http://landscapes.example/l/640", landscape.info.getId());
         assertEquals("Empire State Building", landscape.info.getManifest().getName());
         assertNotNull(((PhotoLandscapeView) landscape.getView()).getPhotoLand().getPhotoSprite());
     }
+
+    /** How far the stage's landscape has come, up to the first part that is missing. */
+    private static String describeLandscape(YoStage stage) {
+        Object landscape = stage.getLandscapeOrNull();
+        if (landscape == null) {
+            return "no landscape";
+        }
+        if (!(landscape instanceof PhotoLandscape)) {
+            return "a landscape of another kind, " + landscape.getClass().getName();
+        }
+        PhotoLandscape photo = (PhotoLandscape) landscape;
+        String name = "photo landscape " + photo.info.getId();
+        Object view = photo.getView();
+        if (!(view instanceof PhotoLandscapeView)) {
+            return name + (view == null ? " with no view" : " with a view of another kind, " + view.getClass().getName());
+        }
+        boolean loaded = ((PhotoLandscapeView) view).getPhotoLand().getPhotoSprite() != null;
+        return name + (loaded ? " with its photo sprite" : " with no photo sprite");
+    }
 }
